When deploying an EJB jar fails, for example because the module already exists and force deploy was not ticked, the page comes back with the error. The uploaded jar has already been deleted by then, so correcting the form and submitting again cannot work. Keep the upload until a deploy call actually returns, so the user can retry from the error page without uploading again.

In add(), the deploy call sits in a try block. The catch sets an error message and calls forwardTo() to redisplay this page. Execution then falls through to the cleanup, which deletes the uploaded file unconditionally. The redisplayed page still carries the same path in the hidden FilePath field, because that field exists to carry the path from one display to the next submit. So the user sees the file name and the pre-filled module name again, as if the upload were still usable. On resubmit, UploadServlet.uploaded resolves the same path, but the file behind it is already gone. The second attempt fails again, now because the jar is missing, and the only way out is to upload again.

Take a jar whose module name is already deployed, submitted with ForceDeploy unchecked. Today the deploy throws, the error is shown and the jar is deleted. Ticking ForceDeploy and submitting again hands deployEJBJarModule a path to a file that no longer exists. With the fix, the first failure leaves the jar in place. The second submit deploys it, and only after that call returns is the file deleted.

I'll track success with a local flag. It starts false and becomes true right after deployEJBJarModule returns, inside the same try. The delete runs only when the flag is set. I considered reusing getErrorMessage() the way postAdd does, since every branch of the catch calls setErrorMessage. But the message comes from e.getMessage(), which can be null, so an exception would not reliably show up as an error message. The flag is tied directly to the deploy call returning, which is the condition that matters here. I also considered moving the delete into the try after the deploy. That would pull any failure during cleanup into the catch's error reporting and redisplay, which is wrong. Keeping the delete in its own try with log(e) preserves today's handling of cleanup errors.

If the deploy returns false, the flag is still set. That path forwards to the list page with MSG_LoadFail and offers no retry from this page, so deleting the file stays correct. The cost of the change is that a user who abandons the error page leaves the uploaded file behind. I accept that, because otherwise the page invites a retry that can never succeed. The header comment at the top of the file says add() deletes the file "in every case", and the comment beside forwardTo() says execution continues into the deletion. Both become false, so I'll correct them.

A test should make deployEJBJarModule throw and check two things after add(): the uploaded file still exists and an error message is set. With the deploy returning true, and separately returning false, the file should be gone afterwards.

@@ -4,7 +4,8 @@
  * registers extra form children. beginDisplay turns that path into a file name, which
  * beginAppNameDisplay then uses to pre-fill the module name, and it fills the availability combo.
  * add() calls deployEJBJarModule and records whether the module loaded. On failure it sets an
- * error and redisplays this page, and in every case it then tries to delete the uploaded file.
+ * error and redisplays this page with the uploaded file kept, so the same upload can be
+ * submitted again; once the deploy call returns, it tries to delete the uploaded file.
  * postAdd reads that outcome to choose between staying here and forwarding to the list page with
  * an error or a verifier notice.
  */
@@ -238,6 +239,9 @@
         // Always true here, so each deploy from this page requests asynchronous replication.
         boolean asyncReplication = true;
         availability = getDisplayFieldStringValue(name[3]);
+        // Set only once a deploy call returns, so a failed attempt keeps the uploaded file for a
+        // retry from the redisplayed page.
+        boolean deployed = false;
         try{         
             // "Specified by Container", an empty value or a missing value all pass null, while
             // "true" or "false" is passed through as text.
@@ -255,6 +259,7 @@
                                                                     asyncReplication,
                                                  availability);
             }
+            deployed = true;
         } catch ( Exception e ) {
             // When the verifier was on, the error names the list page's verifier log path if that
             // page has one, for example "<MSG_VerifierResultsError> /path/log.txt <exception
@@ -273,12 +278,14 @@
             }else {
                 setErrorMessage(e.getMessage());
             }
-            // Redisplays this page with the error, but execution then continues into the file
-            // deletion below.
+            // Redisplays this page with the error; the uploaded file is kept because the hidden
+            // FilePath still points at it and the user may submit it again.
             forwardTo();
         }
         try {
-            (new File(file)).delete();
+            if (deployed) {
+                (new File(file)).delete();
+            }
         } catch (Exception e) {
             log(e);
         }
